Dialog type codes are bare ints, and nothing tells a caller whether a given value is a real code, or whether it means a dialog or a picker embedded in a page. Let callers ask both questions before building anything, leaving existing codes unchanged.

The header comment says it outright: the codes are plain ints that can be stored and switched on directly, and nothing checks that a given int is one of them. It also says the last group holds the page-embedded pickers, which are a different kind of thing from dialogs. Code holding a stored or passed-on value has no way to tell 32 from 68 in kind, or to notice that 0 or 70 means nothing, short of repeating the numbers itself.

I want two yes/no questions, one per kind, because a single "is it known" check would still leave a caller unsure which kind it holds. A value for which both answers are false is not a code at all. Turning the codes into an enum would give this for free, but callers pass these ints to DialogFactory.obtainDialog and AccessUtil, and the factory uses them as case labels, so the constants have to stay ints. A set or a switch naming every code would be a second list to maintain. The header promises a run from 1 to 69 without gaps, with the pickers last, so range comparisons against the first dialog code, the first picker code and the last picker code are enough.

Today 0, 32, 69 and 70 are all just ints here. With the new checks, 32 is a dialog and not a page view, 69 is a page view and not a dialog, and 0, 70 and any negative number are neither. The boundary between the groups belongs to the pickers, so the dialog check excludes the first picker code.

The cost is that the ordering now carries meaning: a dialog code appended after the pickers would fall outside both ranges. The header has to say so, and its remark that nothing checks the value stops being true. A test should pin both ends, the values just outside them, and the two codes either side of the boundary, with no int ever satisfying both checks.

@@ -2,7 +2,8 @@
  * Defines the integer codes that choose which dialog, or which picker embedded in a page, gets
  * built. They run from 1 to 69 without gaps, in five groups, and the last group holds the
  * page-embedded pickers. They are plain int constants, not an enum, so they can be stored and
- * switched on directly, but nothing here checks that a given int is one of them.
+ * switched on directly. isDialog and isPageView tell whether a given int is one of them, and of
+ * which kind; both rely on the codes having no gaps and on the embedded pickers coming last.
  */
 package com.calvovo.ui.dialog;
 
@@ -95,4 +96,20 @@
      */
     private DialogType() {
     }
+
+    /**
+     * Tells whether the given int is the code of a dialog. It is false for the pickers embedded in
+     * a page and for any int that is not a code.
+     */
+    public static boolean isDialog(int type) {
+        return type >= FILTER_TIME_POINT_SINGLE && type < VIEW_LIT_PG_FILTER_TIME_MIN;
+    }
+
+    /**
+     * Tells whether the given int is the code of a picker embedded in a page. It is false for the
+     * dialogs and for any int that is not a code.
+     */
+    public static boolean isPageView(int type) {
+        return type >= VIEW_LIT_PG_FILTER_TIME_MIN && type <= VIEW_LIT_SINGLE_PICKER_NUM;
+    }
 }
